Ray tracing against corner stairs ignores the stair's shape. The octants it skips depend only on facing and half, so it treats every stair as straight. On an outer corner, a ray can hit the empty quarter beside the remaining step. On an inner corner, a ray passes straight through the extra quarter that collision treats as solid. Clicking, targeting and anything else built on the ray trace should line up with the shape the stair actually has: straight, inner corner or outer corner. The existing metadata and collision behaviour must stay as they are.

Today collisionRayTrace reads the stored state, takes the facing's horizontal index and the half, and picks one row of cornerTable. It then traces the ray against every octant not in that row. It does this by setting useCornerBounds and cornerIndex so that setBlockBoundsBasedOnState shapes the bounds into that octant before each super call. Each row names two octants, which is right for a straight stair: the half of the step layer that is empty.

The trouble is that the stored state never carries the shape. getStateFromMeta only restores half and facing, and the comment there says getActualState recomputes the shape. collisionRayTrace never asks about the shape. So for an outer corner, where setOuterBounds narrows the step to one quarter, the ray trace still counts both quarters of the step as solid. For an inner corner, where setInnerBounds adds a third box, the ray trace still skips that quarter. Collision and ray tracing disagree on exactly the stairs where players notice it most.

The fix has to decide, per stair, which octants are empty, and it must use the same neighbour rules that collision uses. I do not want to call getActualState from the ray trace. It works through setOuterBounds, and its own comment says that moves the shared bounds as a side effect. Inside the loop that would probably be harmless, since setBlockBoundsBasedOnState reshapes the bounds before each trace. Even so, it is the kind of hidden coupling this class already has too much of. getOuterCorner and getInnerCorner only read states and return 0, 1 or 2, so they are the natural source.

They also need to be asked in the right order. getActualState checks for an inner corner only when there is no outer one. The comments on those methods do not say the outer test and setOuterBounds share their neighbour conditions. That is probably exact, and I still confirm it against the branches before relying on it. So the new helper asks getOuterCorner first, and falls back to getInnerCorner only when that gives 0.

Next, the 1 or 2 has to become a direction. Across the four facings, the branches follow one pattern. On a bottom stair, 1 means the turning neighbour faces a quarter clockwise from the stair's own facing, and 2 means anticlockwise. TOP swaps the two. One example checks it: a bottom EAST stair with an east neighbour facing NORTH gets 2, and NORTH is a quarter anticlockwise from EAST. In the new lines this reads as "(cornerType == 1) != top picks clockwise". I can then name the neighbour's facing without copying the four-way branch structure a fifth time.

With that facing known, the geometry is short. An outer corner keeps the step quarter on the stair's side and on the neighbour's side. So the octant to skip in addition is on the stair's side and on the side opposite the neighbour. An inner corner adds the quarter opposite the stair's facing and on the neighbour's side. That octant is one of the two the straight row skips, so it is un-skipped. The step layer is the upper one (bit 2, value 4) on a bottom stair and the lower one on a top stair, matching the y ranges setOuterBounds picks.

Turning sides into octant indices has to match setBlockBoundsBasedOnState. Bit 0 selects x 0.5..1 and bit 1 selects z 0.5..1. So EAST contributes 1, SOUTH contributes 2, and WEST and NORTH contribute nothing. OR-ing one x-axis side, one z-axis side and the layer gives the octant.

The file calls no rotation helpers on EnumFacing. It only uses getHorizontalIndex, getIndex and getFront, plus the north, south, east and west steps on BlockPos. So I write a small rotateClockwise with the same if/else-if style as the rest of the class. The opposite side is just two clockwise turns, so getOppositeSide needs no table of its own. These stay private and static next to isSameStairs, where the other neighbour helpers live.

The skip set becomes a boolean[8] instead of a sorted int array. It starts from the cornerTable row, which keeps its existing meaning and indexing for straight stairs. The corner adjustment then sets or clears one entry. That removes the need for Arrays.binarySearch, and with it the loop that nulled the skipped hits afterwards. Those hits were never filled in, because the super call is only made for octants that are not skipped. The java.util.Arrays import then has no use, so it goes too. The loop that picks the hit farthest from end, the reuse of useCornerBounds and cornerIndex, and the return stay untouched.

First example, under the present lines. Take a bottom EAST stair whose east neighbour is a bottom stair facing NORTH, with no matching stair to the south. Collision gives a step box of x 0.5..1, y 0.5..1, z 0..0.5, which is octant 5. The ray trace skips only the straight row for that facing, which leaves both 5 and 7 in the upper layer traced. A ray aimed at x 0.75, z 0.75 near the top therefore reports a hit in empty space. Under the new lines, getOuterCorner returns 2 and the top flag is false, so the turning neighbour is anticlockwise, NORTH. The extra skipped octant is 4 | 1 (EAST) | 2 (SOUTH, the opposite of NORTH) = 7, so only octant 5 of the step is traced.

Second example, for an inner corner. Take a bottom SOUTH stair whose north neighbour faces EAST with no match to the east. getInnerCorner gives 2, so the turning neighbour is anticlockwise from SOUTH, which is EAST. The added quarter is on the NORTH side and the EAST side: 4 | 1 | 0 = 5. That is x 0.5..1, z 0..0.5, the box setInnerBounds builds for this case. Today octant 5 sits in the skipped row, so a ray into that solid quarter misses. With the change it is traced and hits. A top stair works the same way with layer 0 and the swapped 1/2 meaning.

Edge cases. Stairs with a mismatched half or an unrelated block as neighbour give 0 from both corner methods, so the straight row is used exactly as before. A neighbour facing the same way or the opposite way matches no branch, so again nothing changes. rotateClockwise returns NORTH for vertical facings, but facing is a horizontal-only property, so that path is never reached. Shape is still not written to metadata, and getActualState and addCollisionBoxesToList are not touched. The visible differences are the hits returned for corner stairs and nothing else.

A test should pin the octant sets for all four facings and both halves of each corner type, not just the two examples. It should check that the traced octants for an outer corner equal the single step quarter from setOuterBounds plus the slab. For an inner corner, they should equal the slab, the step and the setInnerBounds quarter. A straight stair should still skip exactly its cornerTable row, and a ray into an empty corner quarter should return null.

@@ -6,11 +6,10 @@
  * boxes from setBoundsByHalf, setOuterBounds and setInnerBounds, each of which can overwrite the
  * block's shared bounds, so callers reset them afterwards. Ray tracing splits the cube into eight
  * octants through the useCornerBounds and cornerIndex fields, which setBlockBoundsBasedOnState
- * reads.
+ * reads, and skips the octants that the stair's straight, inner or outer shape leaves empty.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +18,8 @@
 	public static final PropertyDirection facing = PropertyDirection.create("facing", Plane.HORIZONTAL);
 	public static final PropertyEnum<Half> half = PropertyEnum.create("half", Half.class);
 	public static final PropertyEnum<StairsShape> shape = PropertyEnum.create("shape", StairsShape.class);
-	// Octants skipped when ray tracing, indexed by the horizontal facing index plus 4 for the top half
+	// Octants a straight stair leaves empty, indexed by the horizontal facing index plus 4 for the top
+	// half; corner shapes adjust them in getSkippedCorners
 	private static final int[][] cornerTable = new int[][] {{4, 5}, {5, 7}, {6, 7}, {4, 6}, {0, 1}, {1, 3}, {2, 3}, {0, 2}};
 	/**
 	 * The wrapped block and the state handed to it; several overrides pass baseState instead of
@@ -115,6 +115,50 @@
 	}
 
 	/**
+	 * Turns a horizontal facing a quarter clockwise seen from above, in the order NORTH, EAST,
+	 * SOUTH, WEST. Only horizontal facings are passed in.
+	 */
+	private static EnumFacing rotateClockwise(EnumFacing direction)
+	{
+		if (direction == EnumFacing.NORTH)
+		{
+			return EnumFacing.EAST;
+		}
+		else if (direction == EnumFacing.EAST)
+		{
+			return EnumFacing.SOUTH;
+		}
+		else if (direction == EnumFacing.SOUTH)
+		{
+			return EnumFacing.WEST;
+		}
+
+		return EnumFacing.NORTH;
+	}
+
+	/**
+	 * The horizontal facing pointing the other way, found as two quarter turns.
+	 */
+	private static EnumFacing getOppositeSide(EnumFacing direction)
+	{
+		return rotateClockwise(rotateClockwise(direction));
+	}
+
+	/**
+	 * Octant bits for the half of the cube on the given side, as setBlockBoundsBasedOnState reads
+	 * them: EAST sets bit 0 (x 0.5..1), SOUTH sets bit 1 (z 0.5..1), and WEST and NORTH set none.
+	 */
+	private static int getSideBits(EnumFacing side)
+	{
+		if (side == EnumFacing.EAST)
+		{
+			return 1;
+		}
+
+		return side == EnumFacing.SOUTH ? 2 : 0;
+	}
+
+	/**
 	 * Looks at the block in front, in the facing direction. If it is stairs on the same half
 	 * facing perpendicular, and the block on the side opposite that neighbour's facing is not
 	 * matching stairs, it returns 1 or 2, with TOP swapping the two; otherwise it returns 0.
@@ -718,19 +762,59 @@
 	}
 
 	/**
-	 * Traces the ray against each octant the stair occupies and returns one chosen hit.
+	 * Works out which octants the ray trace skips. A straight stair skips its cornerTable row. An
+	 * outer corner also skips the step octant away from the neighbour that turns it, and an inner
+	 * corner traces the octant that setInnerBounds adds. The shape comes from getOuterCorner and
+	 * getInnerCorner, which leave the shared bounds alone.
+	 */
+	private boolean[] getSkippedCorners(BlockAccess blockAccess, BlockPos pos)
+	{
+		BlockState state = blockAccess.getBlockState(pos);
+		EnumFacing direction = (EnumFacing)state.getValue(facing);
+		boolean top = state.getValue(half) == Half.TOP;
+		boolean[] skipped = new boolean[8];
+
+		// The row is chosen by horizontal index plus 4 for TOP. Example: index 1 on a bottom stair
+		// gives {5, 7}, so octants 5 and 7 are skipped.
+		for (int corner : cornerTable[direction.getHorizontalIndex() + (top ? 4 : 0)])
+		{
+			skipped[corner] = true;
+		}
+
+		// As in getActualState, a stair that forms an outer corner is never checked for an inner one.
+		int outer = getOuterCorner(blockAccess, pos);
+		int cornerType = outer != 0 ? outer : getInnerCorner(blockAccess, pos);
+
+		if (cornerType != 0)
+		{
+			// 1 on a bottom stair or 2 on a top one means the turning neighbour faces a quarter
+			// clockwise from this stair, and the other value a quarter anticlockwise. The step lies
+			// in the upper layer (bit 2) of a bottom stair and the lower layer of a top one.
+			EnumFacing neighborDirection = (cornerType == 1) != top ? rotateClockwise(direction) : getOppositeSide(rotateClockwise(direction));
+			int stepLayer = top ? 0 : 4;
+
+			if (outer != 0)
+			{
+				skipped[stepLayer | getSideBits(direction) | getSideBits(getOppositeSide(neighborDirection))] = true;
+			}
+			else
+			{
+				skipped[stepLayer | getSideBits(getOppositeSide(direction)) | getSideBits(neighborDirection)] = false;
+			}
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Traces the ray against each octant the stair occupies, corner shapes included, and returns
+	 * one chosen hit.
 	 */
 	@Override
 	public RayTraceResult collisionRayTrace(World world, BlockPos pos, Vec3 start, Vec3 end)
 	{
 		RayTraceResult[] hits = new RayTraceResult[8];
-		BlockState state = world.getBlockState(pos);
-		int facingIndex = ((EnumFacing)state.getValue(facing)).getHorizontalIndex();
-		boolean top = state.getValue(half) == Half.TOP;
-		// The row is chosen by horizontal index plus 4 for TOP, and each row is ascending, which
-		// Arrays.binarySearch needs. Example: index 1 on a bottom stair gives {5, 7}, so octants 5
-		// and 7 are skipped.
-		int[] corners = cornerTable[facingIndex + (top ? 4 : 0)];
+		boolean[] skipped = getSkippedCorners(world, pos);
 		useCornerBounds = true;
 
 		for (int index = 0; index < 8; ++index)
@@ -739,15 +823,10 @@
 			// setBlockBoundsBasedOnState turns into that octant's box.
 			cornerIndex = index;
 
-			if (Arrays.binarySearch(corners, index) < 0)
+			if (!skipped[index])
 			{
 				hits[index] = super.collisionRayTrace(world, pos, start, end);
 			}
-		}
-
-		for (int corner : corners)
-		{
-			hits[corner] = null;
 		}
 
 		RayTraceResult result = null;
